When a test ends, only the activities' windows are taken out of the window manager. The app's shared wait dialog, which it keeps in a static and shows during network requests, stays attached if a test ends while it is showing. Its view can then take part in layout passes during the next test, which is exactly what the end-of-test cleanup is meant to prevent. At the end of each test, the wait dialog's window should be removed too, the same way a process's windows disappear when it ends, without running any of the app's dismiss logic.

The application class doubles as a test lifecycle hook. In onCreate it resets the statics a fresh process would not have. It also records every activity created during the test. In afterTest it walks those activities and, for each one whose decor view is still attached, calls removeViewImmediate on that activity's window manager. The class comment promises that when a test ends its screens leave the window manager, so no layout pass of an earlier test's screen runs in the next test.

The gap is that activities are not the only windows the app puts up. onCreate already clears CustomDialog.waitDialog, so the app keeps a wait dialog in a static. Judging by the name and the surrounding http.tips package, it is probably a Dialog shown while a request is in flight. A test can end while that dialog is still showing, for example when a request never completes under the test's stand-ins. afterTest only iterates screens, so nothing touches the dialog's decor. It stays attached to the window manager after the test, and the next onCreate only nulls the static reference, not the window. That dialog is exactly the kind of earlier-test window whose layout passes the comment says should not reach the next test.

Here is a concrete case under the current lines. A test opens a screen, triggers a request, and the wait dialog appears. Two decors are now attached: the activity's and the dialog's. In afterTest the loop finds the activity, sees its decor attached, and removes it. The dialog's decor is still attached when the next test starts. With the new lines, the same test ends with both decors removed, and the next test starts with no windows from the previous one.

I want to take the dialog down the same way the screens are taken down. That means reading its window's decor with peekDecorView and, if it is attached, calling removeViewImmediate on the window's manager. I do not want to call dismiss. Dismissing runs the app's own code, such as dismiss listeners and whatever CustomDialog does around it. A process that dies runs none of that, and this class is modelling a process end. That code might also reach into the statics that onCreate is about to reset, or into a screen window that has already been removed. Removing the view directly is what the activity path already does, and it keeps the two paths consistent.

Since both paths now need the same three steps, I will pull them into a small private static helper that takes a Window. The helper peeks the decor, checks that it is non-null and attached, and removes it through window.getWindowManager(). For an activity this is the same manager that screen.getWindowManager() returns, because an Activity's window manager is taken from its window. So the existing behaviour for screens does not change, and a dialog's window carries its own manager, set up when the dialog was built. Going through the Window rather than the Activity is what lets one helper serve both.

To reach the dialog I can use the reflective get helper the class already has. It already reads private statics, for example VolleyRequestQueueFactory.instance, and calling it with a Class reads a static field. I read waitDialog as an Object and only act if it is an instance of Dialog. If the field is null, because no request showed the dialog in this test, instanceof is false and nothing happens. If the field's type is some wrapper that is not itself a Dialog, the check also leaves it alone rather than failing the test at teardown. A missing field would throw an AssertionError from get. That matches how clear already treats the same field name in onCreate, so a rename would be reported in both places.

Order matters a little. The wait dialog sits above the screen it was shown on, so I take it down first and then the screens. That reverses the order they were stacked in, which is how windows go away as their owners disappear. It also means the dialog's view is never left attached, even briefly, after its owning activity's window is gone.

If the dialog was shown and then dismissed normally during the test, its decor is no longer attached. peekDecorView may still return the view, but isAttachedToWindow is false, so the helper does nothing. The same is true if the dialog was created but never shown, in which case peekDecorView returns null. Dialog.getWindow() is set in the Dialog constructor, so the helper can rely on a non-null window for both dialogs and activities.

There is one limit I am choosing not to cross. Dialogs and popups that screens open themselves, rather than the shared wait dialog, are not held anywhere this class can reach without hooking the framework. The wait dialog is the one window the process keeps in a static, and this class already knows about it, so it is the natural one to cover. The task is scoped to it as well.

Apart from the helper, the imports need Dialog and Window, and the class comment needs to say that the app's wait dialog also leaves the window manager when a test ends, not only its screens. The comment's claim about layout passes should then mention dialogs too. beforeTest, prepareTest, onCreate and the lifecycle callback that fills screens stay as they are. screens.clear() still runs at the end of afterTest.

A test should pin this down. It should show the wait dialog through the app's normal request path on some screen, end that test, and in the next test check that the previous dialog's decor is no longer attached. A simpler version is to call afterTest directly and assert that isAttachedToWindow is false on the dialog's decor. It is also worth checking that a test which never shows the dialog still tears down cleanly, which covers the null branch, and that a dialog dismissed during the test causes no error at teardown.

Nothing visible to callers changes apart from the extra window going away. The class still implements TestLifecycleApplication and still extends MyApp. Tests that never see the wait dialog behave exactly as before.

@@ -8,8 +8,10 @@
 import org.robolectric.TestLifecycleApplication;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import com.android.volley.RequestQueue;
 
@@ -36,8 +38,9 @@
  * in a new process, so what a process keeps in statics (the app's singletons, the stand-ins' listeners) is
  * cleared, and the RongCloud connection closed, before the app's own onCreate runs. Robolectric gives each
  * test a fresh Application, files and preferences, but keeps the classes, and so their statics, for the
- * whole run. When a test ends, its screens leave the window manager, as a process's windows go when it
- * ends, so that no layout pass of an earlier test's screen runs in the next test.
+ * whole run. When a test ends, its screens and the app's wait dialog leave the window manager, as a
+ * process's windows go when it ends, so that no layout pass of an earlier test's screen or dialog runs in
+ * the next test. The dialog is taken down, not dismissed: a process's end runs none of the app's code.
  */
 public class FreshProcessApp extends MyApp implements TestLifecycleApplication {
 
@@ -97,13 +100,25 @@
 
     @Override
     public void afterTest(Method method) {
+        Object waitDialog = get(CustomDialog.class, "waitDialog");
+        if (waitDialog instanceof Dialog) {
+            takeDown(((Dialog) waitDialog).getWindow());   // first: it lies above the screen it was shown on
+        }
         for (Activity screen : screens) {
-            View decor = screen.getWindow().peekDecorView();
-            if (decor != null && decor.isAttachedToWindow()) {
-                screen.getWindowManager().removeViewImmediate(decor);
-            }
+            takeDown(screen.getWindow());
         }
         screens.clear();
+    }
+
+    /**
+     * Takes a window's decor out of its window manager, as a process's end would, if it is still there.
+     * Serves screens and dialogs alike: each window carries the manager it was added through.
+     */
+    private static void takeDown(Window window) {
+        View decor = window.peekDecorView();
+        if (decor != null && decor.isAttachedToWindow()) {
+            window.getWindowManager().removeViewImmediate(decor);
+        }
     }
 
     private static void clear(Class<?> owner, String... names) {
